The instant VM test's closing check, that no snapshot can be taken of the VM once its job is deleted, proves little. The VM id is cut blindly out of the prepare answer, and the test never shows that the stand-in hypervisor takes a snapshot or enables change tracking for that VM while it exists. A garbled id, or a hypervisor that refuses everything, would pass the check just the same. The test should show that the same calls succeed before deletion and fail after it, and both tests should reject a prepare answer that names no VM.

In instantVmIsCreatedUsedAndDeleted the VM's id comes from the VirtualMachineOperator prepare answer. The code drops the first "vmuuid=".length() characters and never checks the prefix. At the end, after deleteInstantVMJob, it asks for a snapshot of that id on esx-standin and expects "-1", then asks to enable change tracking on no-such-host and expects "-1" too.

Both closing checks expect a refusal, and nothing in the test shows that a refusal means anything. If takesnapshot answers "-1" for every VM on the stand-in, the "deleted with its job" check passes whether or not the deletion removed the VM. The same is true if the id is garbage. Say prepare answered "vmuuid=" with nothing after it: vm becomes "", the snapshot call names no VM, it gets "-1", and the assertion passes. An answer that lacks the prefix entirely but is at least as long as it is cut at an arbitrary point, and the result still reaches the check. The status 6 assertion only shows that the job thinks a VM is ready. It says nothing about the id the test goes on to use.

The fix is to make the refusal relative. While the VM exists, the same takesnapshot request and an enablecbt request on esx-standin, with the same credentials, must not answer "-1". After deleteInstantVMJob both must answer "-1". The no-such-host check stays as it is: it runs after the deletion and with a different password, so its "-1" need not come from the address alone. I assert "not -1" rather than a particular success text. The current lines only show "-1" as the refusal, and I don't want to tie the test to a success answer I have not seen.

The id extraction moves into a small helper, vmId. It asserts that the answer starts with "vmuuid=" and fails with the answer in the message. It also asserts that something is left after the prefix, and returns the remainder trimmed. The trim matters because the id now goes into a request that must name a real VM. PrepareMigration error answers have a newline after the error code, so the prepare answer probably can too, and a trailing newline would make the snapshot request miss the VM for the wrong reason. instantVmIsPreparedForMigration uses the same helper in place of its bare startsWith. It only needs the prepare to succeed, but that check should also reject an empty id. Its return value is ignored there.

The takesnapshot URL is now needed twice, so I give it a helper, snapshot(vm). The two checks then cannot drift apart in host or credentials, and a refusal after deletion is measured against exactly the request that succeeded before. I considered a helper for enablecbt as well. The unknown-host check uses different server and password arguments, though, so writing its two esx-standin uses inline keeps the contrast easy to read.

The order matters. The positive checks go right after startMigrateData and its job-file check, before deleteInstantVMJob. Nothing between them and the deletion touches the VM, so a "-1" afterwards comes from the deletion. The power-off and power-on control calls earlier only write the control file, so the VM is still there when the snapshot is asked for. Taking a snapshot does probably leave something on the stand-in. But the deletion that follows removes the VM, so nothing lasts past the test. The finally block with endJob stays as it is.

Consider an answer of "vmuuid=4d2a". Today vm is "4d2a", the snapshot after deletion gives "-1", and the test passes. With the change it first requires the snapshot and enablecbt for "4d2a" to be accepted, then refused after deletion. For an answer of "vmuuid=", today vm is "" and the final check passes with nothing tested. With the change, vmId fails at once with "a VM id after vmuuid=".

The prepare comment in the first test describes the old substring step. It is reworded to say that vmId checks the answer and takes the id from it. The "no hypervisor at that address" message stays, and every existing assertion keeps its expected value. Only the takesnapshot call is routed through the helper, with the same URL.

@@ -99,6 +99,22 @@
 		return TestServer.runningJob(uuid, null, "jobID=" + jobId + "\njobType=24\njobPhase=66\nstatus=0\n");
 	}
 
+	/**
+	 * The VM's id from the answer of a prepare call, which must read vmuuid=<id> with an id that
+	 * is not empty.
+	 */
+	private static String vmId(String answer) {
+		assertTrue("a prepared VM: " + answer, answer.startsWith("vmuuid="));
+		String vm = answer.substring("vmuuid=".length()).trim();
+		assertFalse("a VM id after vmuuid=", vm.isEmpty());
+		return vm;
+	}
+
+	/** Asks the stand-in hypervisor for a snapshot of the VM with the given id; "-1" is a refusal. */
+	private static String snapshot(String vm) throws Exception {
+		return servlet("VirtualMachineOperator?type=backup&op=takesnapshot&server=esx-standin&username=root&password=hostpassword&vmuuid=" + vm);
+	}
+
 	private static String control(String uuid) throws Exception {
 		// Each control call writes a number to /dev/shm/ARCD2D<uuid>.ctl; the file is read whole
 		// and trimmed.
@@ -110,9 +126,9 @@
 		String uuid = submitted("ivm1");
 		Process job = runningJob(uuid, 71);
 		try {
-			// The prepare call answers vmuuid=<id>; removing the prefix leaves the VM's id, which
-			// the snapshot call uses later.
-			String vm = servlet("VirtualMachineOperator?op=prepare&jobid=71&jobuuid=" + uuid).substring("vmuuid=".length());
+			// The prepare call answers vmuuid=<id>; vmId checks that answer and takes the VM's id
+			// from it, which the snapshot calls use later.
+			String vm = vmId(servlet("VirtualMachineOperator?op=prepare&jobid=71&jobuuid=" + uuid));
 			VmStatus status = status(uuid);
 			// Once the VM is prepared, the job reports status 6 and the VM reports that it is
 			// powered on.
@@ -132,13 +148,19 @@
 			assertEquals("2", control(uuid));
 			// Starting migration also rewrites the queued job file with the source host.
 			assertTrue(new String(Files.readAllBytes(new File(home, "jobqueue/" + uuid + ".js").toPath())).contains("sourcehost=127.0.0.1"));
+			// While the VM exists the hypervisor takes a snapshot of it and turns on change
+			// tracking for it; the refusals after deletion below then come from the deletion.
+			assertFalse("a snapshot of the prepared VM", "-1".equals(snapshot(vm)));
+			assertFalse("change tracking on the prepared VM", "-1".equals(
+					servlet("VirtualMachineOperator?type=backup&op=enablecbt&enable=1&server=esx-standin&username=root&password=hostpassword&vmuuid=" + vm)));
 
 			assertEquals(0, service.deleteInstantVMJob(uuid));
 			// After deletion, the status is 1 and the job is gone from the instant VM list.
 			assertEquals(1, status(uuid).getVmStatus());
 			assertTrue(service.getInstantVMJobList(uuid).isEmpty());
-			assertEquals("the VM is deleted with its job: no snapshot of it", "-1",
-					servlet("VirtualMachineOperator?type=backup&op=takesnapshot&server=esx-standin&username=root&password=hostpassword&vmuuid=" + vm));
+			assertEquals("the VM is deleted with its job: no snapshot of it", "-1", snapshot(vm));
+			assertEquals("the VM is deleted with its job: no change tracking on it", "-1",
+					servlet("VirtualMachineOperator?type=backup&op=enablecbt&enable=1&server=esx-standin&username=root&password=hostpassword&vmuuid=" + vm));
 			assertEquals("no hypervisor at that address", "-1",
 					servlet("VirtualMachineOperator?type=backup&op=enablecbt&enable=1&server=no-such-host&username=root&password=x&vmuuid=" + vm));
 		} finally {
@@ -179,7 +201,7 @@
 			assertTrue(servlet("PrepareMigration?jobuuid=" + mig).startsWith("EC=ERROR_MIGRATION_VM_NOT_EXIST\n"));
 			// An unknown job uuid gives the general migration error.
 			assertTrue(servlet("PrepareMigration?jobuuid=" + UUID.randomUUID()).startsWith("EC=ERROR_MIGRATION\n"));
-			assertTrue(servlet("VirtualMachineOperator?op=prepare&jobid=72&jobuuid=" + ivm).startsWith("vmuuid="));
+			vmId(servlet("VirtualMachineOperator?op=prepare&jobid=72&jobuuid=" + ivm));
 			File jobFolder = new File(home, "data/job/" + ivm);
 			jobFolder.mkdirs();
 			// Written as the job's program would write it, for getIpFromSvrnetworkaddr to read.
